PlayerStateUpdateCoroutine spells out its whole run twice, once for label 0 and once for every other label, although the two paths differ only in which call they await. Each copy also carries a "resume before invoke" check that can never fire, and k picks between two identical branches. Anyone changing the resume handling must do it twice and keep both in step. Please have the shared steps stated once, with the label deciding only what really differs, and make the comment on started match when it is set. Results, call order and label handling in copies must stay the same.

invokeSuspend is a two-way when on the label, and each arm holds a complete state machine: read started, handle a resume, otherwise pass the argument to g32.d0, fetch viewModel.j, set started, make one call, and test for suspension. Comparing the arms statement by statement, the only real difference is view.F.l(this) against view.G.a(this). Everything else is the same text, down to the trailing result assignment. The comment in the second arm even says it follows the same pattern as label 0.

The cost is in maintenance. The resume rule and the suspension rule are the delicate parts of this class, and today each has two homes. A correction to one arm that misses the other would leave one label behaving differently, with nothing in the code to show whether that was intended. So I want one path, with the label consulted only at the point where the call is chosen.

The check that reports an illegal state deserves care before I drop it. Each arm copies this.started into a local val, enters the block only if that val is true, and then asks whether the same val is false. A local val cannot change between the two tests, so the Diagnostics call and the return of the null result are unreachable. Leaving them out changes no outcome. It also removes the only reason for result to be a nullable var initialised to null, since every reachable path returns either the suspension marker or ra7.a.

Once that is gone, both the started and the not-started side begin with g32.d0(o), so that call can move ahead of the test. The flag is then read after g32.d0 instead of before it. If g32.d0 throws, the exception leaves the method in both versions before viewModel.j is read or started is set. The swap would matter only if g32.d0 itself altered this object's flag, and it receives only the argument o, so I consider that implausible, though a glance at that helper is a cheap confirmation.

The suspension test also reads harder than it is. It replaces any outcome that is not the marker with ra7.a, compares the result with the marker, and returns the marker on a match; otherwise the method falls through to ra7.a. That amounts to returning the marker when the outcome is the marker and ra7.a in every other case. A single conditional return says this directly, and I keep the remark that the outcome value is discarded, because it is easy to assume otherwise.

Take label 0 on a fresh instance where view.F.l returns the marker. At present started is false, so g32.d0 runs, started becomes true, the call is made, and the marker is returned. When the same instance is invoked again, started is true, g32.d0 receives the resumed value, and ra7.a comes back without a second call. With the single path, the first run does the same steps in the same order, and the second passes its value to g32.d0 and returns ra7.a at the early exit.

Now take label 1 where view.G.a finishes at once with some ordinary value, say the string "x". The present code sees that "x" is not the marker, substitutes ra7.a, finds that this is not the marker either, and ends up returning ra7.a. The new conditional compares "x" with the marker, finds no match, and returns ra7.a. In both versions started is already true by then, because it is set before the call.

create needs a more careful touch. It is tempting to hand the label straight to the new instance, but the present code maps 0 to 0 and anything else to 1. An instance holding label 5 therefore yields a copy holding 1, and label is an exposed field, so passing 5 through would be an observable difference even though both values select the same call. I compute the normalised Byte first and construct once. The callers I know of construct instances only with (byte) 0 and (byte) 1, and those constructor calls are unaffected.

In k, both arms of the when are identical, so the label has no influence on the result and need not be read there. I keep the cast of the first argument to j21? and of the second to q01 as they are, because an argument of the wrong type fails at those casts today and should go on failing there. The copy is still made through create and run with ra7.a.

I considered pulling the duplicated body into a private helper that takes the call as a lambda, leaving the outer when in place. That would remove the repetition too, but it adds an indirection and an extra function object just to choose between two calls. A small when that yields the outcome keeps the sequence readable from top to bottom. Splitting the class in two by label would disturb the constructor that callers use, so I rule that out. The early return now leans on started, and its comment claims the flag is set after the suspension point, whereas the code sets it just before the call, so I correct that wording as well.

A test should pin down, for labels 0 and 1, that only the matching call is made, that a suspended outcome returns the marker, that an ordinary outcome returns ra7.a, and that a second invocation returns ra7.a without calling again. A case with label 5 should check that it takes the view.G.a route and that its copy carries 1. It is also worth checking that when g32.d0 throws on a first run, started stays false and neither call is made.

@@ -14,7 +14,7 @@
     q: q01,
     @JvmField val label: Byte
 ) : lk6(2, q), ka2 {
-    // Set once the coroutine has passed its suspension point.
+    // Set just before the awaited call is made, so a later run knows it is a resume.
     @JvmField var started: Boolean = false
 
     /**
@@ -23,76 +23,38 @@
     override fun create(o: Any?, q: q01): q01 {
         val label = this.label
         val viewModel = this.viewModel
-        return when (label.toInt()) {
-            0 -> PlayerStateUpdateCoroutine(viewModel, q, 0)
-            else -> PlayerStateUpdateCoroutine(viewModel, q, 1)
-        }
+        val copyLabel: Byte = if (label.toInt() == 0) 0 else 1
+        return PlayerStateUpdateCoroutine(viewModel, q, copyLabel)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val label = this.label
         val viewModel = this.viewModel
-        var result: Any? = null
         val suspended = k21.COROUTINE_SUSPENDED
         val unit = ra7.a
-        when (label.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Diagnostics.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    g32.d0(o)
-                } else {
-                    g32.d0(o)
-                    val view = viewModel.j
-                    this.started = true
-                    val outcome = view.F.l(this)
-                    // A non-suspended outcome is replaced by ra7.a, so only a real suspension
-                    // returns early and the outcome value itself is discarded.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                result = unit
-                return result
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Diagnostics.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    g32.d0(o)
-                } else {
-                    g32.d0(o)
-                    val view = viewModel.j
-                    this.started = true
-                    val outcome = view.G.a(this)
-                    // Same pattern as label 0: the outcome is not kept, only whether it suspended.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                result = unit
-                return result
-            }
+        g32.d0(o)
+        // On a resume the awaited call has already been made, so nothing is left to do.
+        if (this.started) {
+            return unit
         }
+        val view = viewModel.j
+        this.started = true
+        val outcome: Any? = when (label.toInt()) {
+            0 -> view.F.l(this)
+            else -> view.G.a(this)
+        }
+        // A non-suspended outcome is replaced by ra7.a, so only a real suspension is passed on
+        // and the outcome value itself is discarded.
+        return if (outcome === suspended) suspended else unit
     }
 
     /**
      * The scope is cast but create builds the copy from viewModel and label alone.
      */
     override fun k(o: Any?, o1: Any?): Any? {
-        val label = this.label
         val unit = ra7.a
         val scope = o as j21?
         val completion = o1 as q01
-        return when (label.toInt()) {
-            0 -> (create(scope, completion) as PlayerStateUpdateCoroutine).invokeSuspend(unit)
-            else -> (create(scope, completion) as PlayerStateUpdateCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as PlayerStateUpdateCoroutine).invokeSuspend(unit)
     }
 }
